The official-accounts test only covers a news message with a single item, so nothing checks that a message with several items lists every item or that clicking a later item opens that item's own page. A test covering a two-item message is wanted.

The existing test posts one message for official account 7 whose body holds a single item. It walks from the main screen to the account list, opens the news chat and reads row 0 of the nested NewsDetailListView. It then clicks that row and checks the started intent's URL. With only one item, a nested adapter that always returned the first item, or a click handler that ignored the position, would still pass. Multi-item news messages are the normal shape of this kind of message, so the gap matters.

I add a separate test method rather than widening the existing one. The existing test also checks the web account and the read receipt, and I don't want its unread-count assertions to depend on a second item. setUp already clears MessageStore and starts a fresh server per test, so the new test can post its own message with the same account number and message id without clashing. The body is posted the same way as in the first test, keeping the invoices attribute and the other arguments as they are. The only difference is a second item with title 维护公告 and URL http://www.example.com/maintenance.

The new test asserts three things. The nested list holds two rows. Row 1 shows 维护公告, not the first title. Clicking position 1 starts an intent whose url extra is http://www.example.com/maintenance?isapp=true&accountno=alice. The existing test shows that the click appends isapp=true&accountno=alice to the item URL. Under a correct adapter, row 0 would still show 新版本上线 and row 1 维护公告. A position-blind adapter would show 新版本上线 twice, and the title assertion would fail. The test reuses find, the login helper and StandIn.await exactly as the first test does, including waiting for the account list to reach two entries and the chat list to reach one message.

The file's header comment describes a single run. I extend it with a sentence on the second test so it stays accurate. The class javadoc still fits, since the new case is about a news account's rows.

@@ -4,8 +4,9 @@
  * and then clicks each entry. The first entry must start the web browser on its service page. The
  * second opens the news chat, whose nested item list shows the posted title; clicking that item
  * opens its URL with app parameters appended, and the server's unread count for alice drops to
- * zero. Setup clears the MessageStore singleton by reflection and starts a fresh server, so every
- * run begins with an empty store.
+ * zero. A second test posts one message with two items and checks that the nested list shows both
+ * and that clicking the second item opens that item's own URL. Setup clears the MessageStore
+ * singleton by reflection and starts a fresh server, so every run begins with an empty store.
  */
 package com.obvovik.tt.View;
 
@@ -141,4 +142,25 @@
         // unread count for account 7 is 0.
         StandIn.await(() -> server.unreadOfficialMessages("alice", 7) == 0);
     }
+
+    @Test
+    public void newsMessageWithSeveralItemsListsEachAndOpensTheClickedOne() throws Exception {
+        server.postOfficialMessage(7, 10001, "通知", "<body invoices=\"1\"><item title=\"新版本上线\" url=\"http://www.example.com/news\"/><item title=\"维护公告\" url=\"http://www.example.com/maintenance\"/></body>", "", 1);
+        MainActivity main = login("alice");
+        main.findViewById(R.id.re_publicnumber).performClick();
+        OfficalActivity officals = Robolectric.buildActivity(OfficalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView accounts = (ListView) officals.findViewById(R.id.publiclist);
+        StandIn.await(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+        accounts.performItemClick(null, 1, 1);
+        ChatOfficalActivity news = Robolectric.buildActivity(ChatOfficalActivity.class, shadowOf(officals).getNextStartedActivity()).setup().get();
+        ListView messages = (ListView) news.findViewById(R.id.chatlist);
+        StandIn.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        NewsDetailListView rows = find(messages.getAdapter().getView(0, null, messages), NewsDetailListView.class);
+        assertEquals(2, rows.getAdapter().getCount());
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("维护公告", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        rows.performItemClick(second, 1, 1);
+        Intent item = shadowOf(news).getNextStartedActivity();
+        assertEquals("http://www.example.com/maintenance?isapp=true&accountno=alice", item.getStringExtra("url"));
+    }
 }
